When someone picks districts in quick succession, or picks one while an earlier load is still running, the mall list can end up showing the results of an older pick. Whichever answer arrives last wins. An old request that fails can also cover a good, newer list with the no-network screen, and its retry reloads the old filter. Tapping a row just as a response arrives can open a mall that is not the one shown on that row. The list and the row taps should always follow the most recent selection.

Every call to getMallListApi queues a fresh StringRequest that carries its own areaCode and districtId. The drop-down listener calls it for each pick, config calls it once unfiltered, and the retry button calls it again. Nothing ties these requests together. A response is applied if getActivity() is non-null, so any answer that comes back is treated as the current one. The screen therefore shows the result of whichever request the network finishes last, not the one the user chose last.

Here is a concrete case. The user picks an entry with id 5 and then, before that answer arrives, an entry with id 7. Today two requests are in flight, one with districtId=5 and one with districtId=7. If the district 7 answer lands first and the district 5 answer second, the second answer replaces shoppingMallList and the adapter's names. The list then shows district 5 malls while the user's last choice was 7. Nothing later corrects it.

The error path has the same flaw. If the district 5 request fails after the district 7 request succeeded, onErrorResponse still calls showMallListRetry with the stale filters. The no-network layout covers a perfectly good list. Its retry button then asks for district 5 again, which drags the screen back to a filter the user abandoned. A body that fails to parse as JSON goes through the same showMallListRetry call from the catch block, with the same outcome.

There is also a smaller inconsistency inside a single response. onResponse assigns the new list to the shoppingMallList field straight away. It then posts a Runnable that copies the names into the adapter. Between those two moments the field holds the new malls while the rows still show the old names. onItemClick reads shoppingMallList.get(position), so a tap in that gap opens whatever mall sits at that index in the new list. That can be a different mall from the one whose name was tapped, and if the new list is shorter it throws an index exception.

My fix gives every request a number. A field, latestMallListRequest, is incremented at the top of getMallListApi, and the call captures the new value in a final local, requestNumber. Every callback compares its captured number with the field, and only the newest request may touch the screen. The check goes in four places: at the start of onResponse, inside the posted Runnable, in onErrorResponse, and inside the Runnable that showMallListRetry posts. The Runnables need their own check because a newer request can be issued after a response is handled but before its posted work runs. showMallListRetry is private, so it can simply take the request number as a third parameter.

On top of the number check, I tag each request with the fragment itself and call requestQueue.cancelAll(this) before issuing a new one. Volley does not deliver callbacks for cancelled requests, so superseded requests usually stop costing anything. The number check still stays, because a request that has already finished may have its delivery in progress. cancelAll is a best-effort saving, and correctness comes from the numbers. Using the fragment as the tag keeps the cancel scoped to this screen's requests, even if the shared queue from getRequestQueue is used by other screens. cancelAll has an overload that takes a RequestFilter, but the fragment does not implement that interface, so the Object overload is the one chosen.

For the tap mismatch, I move the assignment of ShoppingMallListFragment.this.shoppingMallList into the posted Runnable, right before setShoppingMallStringList. The field and the adapter's names then change in the same main-thread step, and a click handler running on that thread always sees a matching pair. Inside the Runnable, the name shoppingMallList still refers to the captured local list, which shadows the field, so the qualified assignment is needed. This also keeps the field unchanged if the fragment leaves its activity before the post runs. That matches the fact that the adapter is not updated in that case either.

I considered checking the requested filter against the response instead of counting requests. That would mean comparing areaCode and districtId with whatever the drop-down last sent. It breaks down when the user picks the same entry twice or retries after a failure, since two requests then share a filter but not an age. A monotonic counter answers exactly "is this the latest call", which is the property I need, and it costs one int. I also considered ignoring only responses and keeping the error path as it is. But a stale error is the more visible failure, since it hides a correct list behind the retry layout, so it gets the same treatment.

Back to the example. Under the new code, the district 5 request gets number 1 and the district 7 request gets number 2. Issuing number 2 cancels number 1. If number 1's answer still reaches onResponse, 1 differs from latestMallListRequest, which is 2, so it is dropped and the district 7 list remains. If number 1 fails instead, onErrorResponse sees the same mismatch and shows nothing, so no retry for district 5 appears.

A second example is the retry flow itself. The first unfiltered request, number 1, fails, and the no-network layout appears with a retry bound to (null, -1, 1). Tapping retry hides the layout and calls getMallListApi(null, -1), which becomes number 2. That request behaves exactly like a fresh one, and if it fails, its own retry carries number 2. If the user instead picks a district while an error is waiting to be posted, the posted Runnable finds a newer number and does not show the layout.

A few side effects deserve attention. The district-filtered screen view that onResponse sends to GAManager sits inside the new check. A superseded district response therefore no longer sends it, while the current district response still does. That seems right, since the ignored list was never shown. Cancelling also means a superseded request may simply never call back. Any code that expected one callback per call would notice, but nothing in this screen does. The retry click handler is unchanged apart from the new request number it leads to. getParams, the URL and the parameter names stay exactly as they are, so the server sees the same requests.

Besides the code, several comments need updating. The class header describes the field being replaced before the Runnable runs. The field's own comment says it comes from the latest parsed response. The row click comment explains why positions line up. The getMallListApi and showMallListRetry comments describe when work is skipped. Each of these becomes inaccurate otherwise, so they all change along with the code. The public methods keep their signatures. The caller that only sets the drop-down flag on this fragment is unaffected.

A test should issue two requests, for district 5 and then district 7, deliver their responses in reverse order, and assert that the adapter ends up with the district 7 names. It should also assert that shoppingMallList matches those names. Another case should fail the first request after the second succeeds and assert that the no-network layout is not shown. A third should deliver a response and tap a row before the handler runs, and assert that the tapped position resolves against the list the rows actually display. A last case should check that a retry after a failure still loads and shows the same filter.

@@ -2,10 +2,12 @@
  * Shows a list of shopping mall names fetched from the server, optionally narrowed by the district
  * or area picked in the inherited drop-down, and opens a mall's own screen when a row is tapped.
  * onCreateView looks up the views, then config issues an unfiltered request, attaches an empty
- * adapter and installs the drop-down and row listeners. Each parsed response replaces the
- * shoppingMallList field, and a posted Runnable pushes the mall names into the adapter in the same
- * order, so a row position indexes that field. Network or JSON failures show the no-network
- * layout, whose retry repeats the same filtered request.
+ * adapter and installs the drop-down and row listeners. Each request supersedes the ones before
+ * it: older requests are cancelled and any answer or error they still produce is ignored, so the
+ * list always follows the latest filter. A current response is parsed, and one posted Runnable
+ * replaces the shoppingMallList field and pushes the mall names into the adapter in the same
+ * order, so a row position indexes that field. Network or JSON failures of the current request
+ * show the no-network layout, whose retry repeats the same filtered request.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall_list;
 
@@ -46,10 +48,16 @@
     private ShoppingMallListAdapter shoppingMallListAdapter;
     private ArrayList<String> list;
     /**
-     * Malls from the latest parsed response, in the same order as the adapter's names; null until
-     * a response parses, so row taps do nothing before then.
+     * Malls whose names the adapter currently shows, in the same order; null until a response has
+     * been applied, so row taps do nothing before then. Set together with the adapter's names in
+     * one posted Runnable, so a tap never sees one without the other.
      */
     private ArrayList<ShoppingMall> shoppingMallList;
+    /**
+     * Incremented by every getMallListApi call. A response or error whose request number is no
+     * longer this value belongs to a superseded request and is ignored.
+     */
+    private int latestMallListRequest = 0;
     /**
      * Made visible each time a response is parsed and applied to the adapter.
      */
@@ -149,7 +157,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 DebugLogger.i(this.getClass().getSimpleName(),"position:"+position);
                 // The position maps straight into shoppingMallList because the adapter's rows were
-                // built from that list in the same order.
+                // built from that list in the same order, and both are replaced in the same
+                // Runnable, so a tap between a response and its display still sees matching data.
                 if(shoppingMallList != null) {
                     DebugLogger.i(this.getClass().getSimpleName(),"mall id:"+shoppingMallList.get(position).getMallId());
                     ShoppingMall shoppingMall = shoppingMallList.get(position);
@@ -183,10 +192,16 @@
 
     /**
      * A null or empty areaCode and a districtId of -1 each mean "don't filter on this". All calls
-     * share one request queue, created on first use.
+     * share one request queue, created on first use. Each call supersedes the earlier ones: their
+     * pending requests are cancelled and anything they still deliver is ignored.
      */
     public void getMallListApi(final String areaCode, final int districtId) {
         RequestQueue requestQueue = getRequestQueue();
+        // Only the newest request may change the screen. Earlier ones still queued or in flight
+        // are cancelled here, and the number check in the callbacks drops any answer that slips
+        // through.
+        final int requestNumber = ++latestMallListRequest;
+        requestQueue.cancelAll(this);
         // The filters are not part of the URL; they are added as request params in getParams
         // below.
         String API = TheLinkApiConfig.API_DOMAIN+"/api/shopCentre/list";
@@ -195,15 +210,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Responses that arrive after the fragment has left its activity are
-                        // dropped entirely.
-                        if (getActivity() != null) {
+                        // Responses that arrive after the fragment has left its activity, or after
+                        // a newer request has been issued, are dropped entirely.
+                        if (getActivity() != null && requestNumber == latestMallListRequest) {
                             JSONObject jsonResponse = null;
                             try {
                                 jsonResponse = new JSONObject(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showMallListRetry(areaCode, districtId);
+                                showMallListRetry(areaCode, districtId, requestNumber);
                             }
                             // Only district-filtered requests send the filtered screen view;
                             // area-code and unfiltered requests send none here.
@@ -233,15 +248,13 @@
                                         }
                                     }
                                 }
-                                // Replaces the whole list rather than appending, so each response,
-                                // filtered or not, fully defines what is shown.
-                                ShoppingMallListFragment.this.shoppingMallList = shoppingMallList;
                                 // The Runnable rechecks getActivity because the fragment may leave
-                                // its activity before the post runs.
+                                // its activity before the post runs, and rechecks the request
+                                // number because a newer request may be issued in the meantime.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() != null) {
+                                        if (getActivity() != null && requestNumber == latestMallListRequest) {
                                             rootLayout.setVisibility(View.VISIBLE);
                                             // Names are copied in list order so adapter row i is
                                             // mall i, which the row click handler relies on.
@@ -249,6 +262,11 @@
                                             for (int i = 0; i < shoppingMallList.size(); i++) {
                                                 stringList.add(shoppingMallList.get(i).getMallName());
                                             }
+                                            // Replaces the whole list rather than appending, so
+                                            // each response, filtered or not, fully defines what
+                                            // is shown. The field and the adapter's names change
+                                            // together here, never one without the other.
+                                            ShoppingMallListFragment.this.shoppingMallList = shoppingMallList;
                                             shoppingMallListAdapter.setShoppingMallStringList(stringList);
                                             shoppingMallListAdapter.notifyDataSetChanged();
                                         }
@@ -263,8 +281,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors offer the same retry, carrying this call's
-                        // filters.
-                        showMallListRetry(areaCode, districtId);
+                        // filters. Errors of superseded requests are ignored so they cannot cover
+                        // a newer list with a retry for an old filter.
+                        if (requestNumber == latestMallListRequest) {
+                            showMallListRetry(areaCode, districtId, requestNumber);
+                        }
                     }
                 }) {
             @Override
@@ -280,18 +301,21 @@
                 return params;
             }
         };
+        // Tagged with this fragment so the next call can cancel it without touching other
+        // screens' requests on the shared queue.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     /**
      * Shows the no-network layout, whose retry repeats the mall list request. Skipped once the
-     * fragment has left its activity.
-     */
-    private void showMallListRetry(final String areaCode, final int districtId) {
+     * fragment has left its activity, or once a request newer than requestNumber has been issued.
+     */
+    private void showMallListRetry(final String areaCode, final int districtId, final int requestNumber) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestNumber == latestMallListRequest) {
                     // The listener captures this call's filters, so a tap repeats the same
                     // request; the layout is hidden first, before the new request is queued.
                     showNoNetworkLayout(getView(), new View.OnClickListener() {
